A window listener registered on the callback delegate stays registered for as long as the delegate exists, so a metric that has finished measuring keeps being called and stays referenced. Callers need to be able to unregister a listener, even while an event is being delivered.

Today addMetricWindowListener is the only way to change mwListeners, and the header comment says outright that nothing removes entries. A metric that only needs the first touch or the first focus gain therefore has to ignore every later call itself, and the delegate keeps a strong reference to it. I want a counterpart to addMetricWindowListener that follows the same Boolean convention: true when the call changed the registration, false when there was nothing to do.

The natural moment to unregister is inside a listener's own callback, right after it has seen the event it was waiting for. The field comment says the list is iterated on every matching dispatch, and those loops probably use an ordinary iterator over the list. With mutableListOf, removing an element during such a loop can throw ConcurrentModificationException or skip a neighbour. Copying the list in each dispatch would avoid that, but it would allocate on every event. Registration changes are probably much rarer than events, and mwListeners is already a var, so I prefer to hold a read-only list and assign a new one on each add or remove. A loop that has already started then keeps walking the list it began with.

One consequence has to be documented: a listener removed during a dispatch by an earlier listener still receives that one event, and a listener added during a dispatch first hears the next one. The result of addMetricWindowListener and the registration order stay as they are. Removing a listener and adding it again puts it at the end. The header sentence about removal becomes false, so it has to change too. This gives no guarantee for calls from several threads, and I do not claim any.

Take listeners A and B, registered in that order. Under the present lines the list keeps A and B whatever the caller does. Under the new lines, removing A returns true and leaves [B], and removing A again returns false and still leaves [B]. A test should pin down both results, and also that when A removes itself in its callback, B still receives the same event and A does not receive the next one.

@@ -2,8 +2,8 @@
  * Wraps an existing Window.Callback so that registered MetricWindowListener instances see key-down
  * and touch-down events and focus changes before the wrapped callback handles them. Every other
  * callback is forwarded unchanged. Each dispatch returns the wrapped callback's result, so
- * listeners observe events but cannot consume them. Listeners stay in registration order, and
- * nothing here removes them.
+ * listeners observe events but cannot consume them. Listeners stay in registration order until
+ * they are removed, which is also allowed from inside a listener's own callback.
  */
 package com.ke.infra.performance
 
@@ -27,9 +27,10 @@
 
     /**
      * Iterated on every matching dispatch; the membership check in addMetricWindowListener keeps
-     * each listener at most once.
+     * each listener at most once. The list is replaced, never modified, so a dispatch in progress
+     * is not disturbed when a listener is added or removed.
      */
-    private var mwListeners = mutableListOf<MetricWindowListener>()
+    private var mwListeners = listOf<MetricWindowListener>()
 
     /**
      * Returns true only when the listener is newly added; a second call with an equal listener
@@ -37,7 +38,19 @@
      */
     fun addMetricWindowListener(listener: MetricWindowListener): Boolean {
         if (listener !in mwListeners) {
-            mwListeners.add(listener)
+            mwListeners = mwListeners + listener
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true only when the listener was registered. A listener removed during a dispatch may
+     * still receive the event being delivered, but none after it.
+     */
+    fun removeMetricWindowListener(listener: MetricWindowListener): Boolean {
+        if (listener in mwListeners) {
+            mwListeners = mwListeners - listener
             return true
         }
         return false
